Playlist cards always draw their track indicator in the palette's highlight colour. Screens that need to set some cards apart, such as a pinned or currently playing group, cannot give those cards a different indicator colour without swapping the whole palette for that part of the tree. That is heavy and also changes every other highlighted element. Cards should accept an optional indicator colour fixed when the content is created. When one is given, the card's indicator uses it. When none is given, the card keeps following the palette exactly as it does now.

Today the class carries only a variant number and the playlist. Variant 0 draws the indicator when `containsTracks` is true, and it always takes the colour from `PaletteLocals.palette` through `$composer.consume`, using the `highlight` field. The default variant builds the card body with `Lists.playlistV1ListItem` and hands it a remembered variant-0 instance created with the two-argument constructor. Neither variant has anywhere to hold a colour choice, so the palette is the only source of the indicator colour.

I want an opt-in override that travels with the instance. I'll add two public final fields: `hasIndicatorColor`, which says whether an override exists, and `indicatorColor`, which holds the packed colour value that `Indicators.indicator` already takes as a long. I'm using an explicit flag instead of a sentinel colour value. Any long may be a valid packed colour, so reserving one of them as "no override" would quietly make that colour impossible to use.

The existing two-argument constructor has to keep working unchanged, because other code probably constructs this class that way. It will delegate to a private four-argument constructor with the flag set to false. A new public three-argument constructor takes the colour and sets the flag to true. The private constructor has a different number of parameters, so it creates no overload ambiguity. A call such as `new PlaylistCardContent(p, 0)` still binds to the two-argument form. The placeholder colour stored when there is no override is never read, because every read is guarded by the flag.

In variant 0, I'll keep reading the palette on every pass and then choose between the override and the palette's `highlight`. I could skip the `consume` call when an override exists. But reading the composition local unconditionally keeps what the composer does the same in both cases, which is the safer choice for code that runs inside composition. The only cost is that a card with an override still subscribes to palette changes and may recompose harmlessly when the palette changes. The comment that says the colour is picked up from the palette on each recomposition needs rewording, so that it states the override takes precedence.

The default variant must pass the override down, since the card body never draws the indicator itself. It builds the nested variant-0 instance. When the card has an override, it uses the three-argument constructor with its own colour, and otherwise it uses the two-argument one, as today. The playlist is still read once into the local and shared by the list item and the nested instance, so the existing comment stays true. I'll extend it to mention the colour. The remember key 336190683 stays as it is. The helper probably refreshes the stored block on each call, as it must already do for playlist changes. If it does not, colour changes would be subject to the same limit that playlist changes already are. That still needs to be checked, but it is not new.

Here are some examples. Take a playlist with `containsTracks` true and a palette whose highlight is some value h. With the two-argument constructor, variant 0 draws the indicator in h today and still does afterwards. If the palette changes to h2, the next recomposition draws h2. With the three-argument constructor and a colour c, the indicator is drawn in c, and a palette change to h2 leaves it at c. A default-variant instance built with c passes c to its nested indicator content, so the card shows c. With `containsTracks` false, nothing is drawn in any of these cases, because the override does not bypass that check. The skip check on `$changed & 17` is untouched, so `$changed` 16 may still skip and 17 still draws.

The class header comment describes only the palette colour, so it also needs a sentence about the optional override. Otherwise a reader would think the highlight is the only possibility.

A test should pin down four things. First, the two-argument constructor leaves `hasIndicatorColor` false and variant 0 uses the palette highlight. Second, the three-argument constructor sets the flag and makes variant 0 pass exactly c to `Indicators.indicator`, even when the palette differs. Third, a default-variant card built with c hands a variant-0 instance with the same flag and colour to `LambdaCache.rememberLambda`. Fourth, an empty playlist draws no indicator with or without an override.

@@ -2,7 +2,8 @@
  * Supplies composable content for a playlist card in two variants. The default variant draws the
  * card body as a playlist list item and passes it a remembered variant-0 instance built over the
  * same playlist. Variant 0 draws a small indicator in the palette's highlight colour, but only
- * when the playlist contains tracks.
+ * when the playlist contains tracks. An indicator colour may be fixed at construction; it then
+ * replaces the palette's highlight colour and is passed on from the card to its indicator.
  */
 package app.ui2;
 
@@ -23,10 +24,27 @@
 public final class PlaylistCardContent implements Function3 {
     public final int variant;
     public final PlaylistV1 playlistState;
+    // Whether indicatorColor replaces the palette's highlight colour for the indicator.
+    public final boolean hasIndicatorColor;
+    public final long indicatorColor;
 
     public PlaylistCardContent(PlaylistV1 playlistState, int variant) {
+        this(playlistState, variant, false, 0L);
+    }
+
+    /**
+     * Creates content whose indicator is drawn in the given colour instead of the palette's
+     * highlight colour. The colour is a packed colour value as taken by Indicators.indicator.
+     */
+    public PlaylistCardContent(PlaylistV1 playlistState, int variant, long indicatorColor) {
+        this(playlistState, variant, true, indicatorColor);
+    }
+
+    private PlaylistCardContent(PlaylistV1 playlistState, int variant, boolean hasIndicatorColor, long indicatorColor) {
         this.variant = variant;
         this.playlistState = playlistState;
+        this.hasIndicatorColor = hasIndicatorColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -43,9 +61,11 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else if (this.playlistState.containsTracks) {
-                    // The colour is read from the palette composition local on each recomposition,
-                    // so a palette change is picked up here.
-                    long color = ((Palette) $composer.consume(PaletteLocals.palette)).highlight;
+                    // The palette composition local is read on each recomposition, so a palette
+                    // change is picked up here. A colour fixed at construction takes precedence
+                    // over the palette's highlight colour.
+                    long highlight = ((Palette) $composer.consume(PaletteLocals.palette)).highlight;
+                    long color = this.hasIndicatorColor ? this.indicatorColor : highlight;
                     Indicators.indicator(androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), color, 0L, IndicatorContentHolder.content, $composer, 3078, 4);
                 }
                 return Unit.INSTANCE;
@@ -60,8 +80,13 @@
                 } else {
                     PlaylistV1 playlist;
                     // The playlist is read once into a local and passed both to the list item and
-                    // to the variant-0 lambda, so both work on the same object.
-                    Lists.playlistV1ListItem(playlist = this.playlistState, null, LambdaCache.rememberLambda(336190683, new PlaylistCardContent(playlist, 0), $composer2), $composer2, 384);
+                    // to the variant-0 lambda, so both work on the same object. The variant-0
+                    // instance also carries this card's indicator colour, if one was fixed.
+                    playlist = this.playlistState;
+                    PlaylistCardContent indicatorContent = this.hasIndicatorColor
+                            ? new PlaylistCardContent(playlist, 0, this.indicatorColor)
+                            : new PlaylistCardContent(playlist, 0);
+                    Lists.playlistV1ListItem(playlist, null, LambdaCache.rememberLambda(336190683, indicatorContent, $composer2), $composer2, 384);
                 }
                 return Unit.INSTANCE;
             }
